The operation icon offers no way for the hosting screen to keep it out of sight for a while. A screen might want it hidden while other content covers it, but the icon still shows itself three seconds after updateView. The only way to get rid of it today is the user's close tap, and that is stored as a permanent dismissal. Hosts need a call, setHiddenByHost, that hides the icon temporarily without counting as a close. When the host lifts the hiding, the icon should come back as it was. A show that fell due while hidden should still happen then.

Both checks that decide whether the icon may appear go through isHidden. One is in updateView, next to the stored op_skin_view_key preference. The other is in ShowRunnable, before the shake and setVisibility(VISIBLE). isHidden always returns false, so neither check does anything, and the comment above it says so. The hook already sits in the right places. It has nothing behind it and nothing for a host to set.

I want a host-controlled hidden state that isHidden reports, plus a public setter. I keep this apart from the close path on purpose. Closing writes false under op_skin_view_key, and every later updateView then takes its hide branch. Other screens share that key: it is used both from the main page ("MainFragmentActivity") and from the search page ("OnlineH5Activity"). Reusing that preference for temporary hiding would silently make a dismissal permanent. It would also change saved data. A plain field per view avoids both problems. Hiding also leaves the router registration alone. Only a real close passes null to setOpSkinView, because the view is expected to return.

Hiding and then unhiding has to give back the right state. Two cases matter. If the icon is visible when the host hides it, I remember that in restoreOnUnhide and set it GONE. On unhide it simply becomes VISIBLE again. There is no second shake and no second show event, because the show was already logged. If the icon has not appeared yet, a show can be held back in two ways. updateView can find the view hidden and skip posting the ShowRunnable. Or a runnable posted earlier can fire while hidden. In both cases I set showOnUnhide. On unhide I run a ShowRunnable directly, which shakes the icon, makes it visible, registers it with the router and logs the show event once.

Take the main page as an example. It calls updateView(true) and then setHiddenByHost(true) one second later. Today the posted runnable still fires after 3000 ms, and the icon shakes into view with skin_app_op_show logged. With the new lines, the runnable finds isHidden true, leaves the view GONE and sets showOnUnhide. A later setHiddenByHost(false) shows it, logging skin_app_op_show then. As a second example, suppose the search page hides an icon that is already visible and then unhides it. The icon disappears and comes back with no new skin_search_op_show event.

The shared preference creates an edge case. Another screen may close its icon while this one is hidden. Restoring or showing on unhide would then go against the user's choice. So unhide reads op_skin_view_key first and does nothing if it is false. For the same reason, updateView's hide branch records a deferred show only when the key is still true, and it clears restoreOnUnhide when the key is false. When updateView finds no operation data at all, both flags are cleared, so stale state does not bring the icon back.

Several things stay as they are. The default for the hidden field is false, so isHidden keeps returning false until a host opts in. The existing calls, setFromPage followed by updateView(true) or updateView(false), behave exactly as today. The 3000 ms delay, the case-sensitive .gif test, the close handling and all event names and act_id values are unchanged. Calling the setter twice with the same value returns early, so repeated hides cannot overwrite the remembered state.

One comment needs fixing. The one on isHidden would become false, so it now describes the host-set state. updateView's hide branch and the ShowRunnable's new else branch get short notes explaining why a show is remembered rather than dropped. The class header still holds, since the three-second reveal is unchanged whenever the host has not hidden the view.

A test should cover several cases. Hiding before the delay ends must keep the view GONE with no show event. Unhiding afterwards must show it once with the event for the current fromPage. Hiding a visible view and unhiding it must restore VISIBLE without a second event. Unhiding after op_skin_view_key has been set to false must leave the view GONE.

@@ -41,6 +41,18 @@
     private String fromPage;
     private ImageView iconView;
     private View closeView;
+    /**
+     * Set through setHiddenByHost while the hosting screen wants the icon kept out of sight.
+     */
+    private boolean hiddenByHost;
+    /**
+     * True when the view was visible as the host hid it, so unhiding brings it back as it was.
+     */
+    private boolean restoreOnUnhide;
+    /**
+     * True when a show was held back while the host hid the view, so it runs once unhidden.
+     */
+    private boolean showOnUnhide;
     public OpSkinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -60,10 +72,41 @@
     }
 
     /**
-     * This returns false, so neither of the checks that call it ever blocks showing the view.
+     * True only while the host keeps the view hidden through setHiddenByHost.
      */
     private boolean isHidden(){
-        return false;
+        return hiddenByHost;
+    }
+
+    /**
+     * Hides the icon for a while without counting as a close by the user. The router registration
+     * stays in place. Unhiding restores a view that was visible, or runs a show that was held
+     * back, unless the user has closed the icon meanwhile.
+     */
+    public void setHiddenByHost(boolean hidden){
+        if(hiddenByHost == hidden){
+            return;
+        }
+        hiddenByHost = hidden;
+        if(hidden){
+            if(getVisibility() == VISIBLE){
+                restoreOnUnhide = true;
+                setVisibility(GONE);
+            }
+        }else {
+            boolean restore = restoreOnUnhide;
+            boolean show = showOnUnhide;
+            restoreOnUnhide = false;
+            showOnUnhide = false;
+            if(!PrefsStore.getInstance(ProtocolManager.getInstance().getContextProvider().getAppContext()).getBoolean("op_skin_view_key",true)){
+                return;
+            }
+            if(restore){
+                setVisibility(VISIBLE);
+            }else if(show){
+                new ShowRunnable(this).run();
+            }
+        }
     }
 
     public String getFromPage() {
@@ -138,14 +181,24 @@
             }else {
                 ProtocolManager.getInstance().getImageLoader().loadImage(iconView,SkinHp.get().getOpAppViewImg());
             }
-            if(PrefsStore.getInstance(ProtocolManager.getInstance().getContextProvider().getAppContext()).getBoolean("op_skin_view_key",true) && !isHidden()){
+            boolean notClosed = PrefsStore.getInstance(ProtocolManager.getInstance().getContextProvider().getAppContext()).getBoolean("op_skin_view_key",true);
+            if(notClosed && !isHidden()){
                 // The view is not made visible here. The runnable does that three seconds later,
                 // after the image load above has already been started.
                 TaskExecutor2.postDelayed(new ShowRunnable(OpSkinView.this),3000);
             }else {
+                // While the host hides the view, the show waits for the unhide instead of being
+                // dropped; a closed icon keeps nothing to bring back.
+                showOnUnhide = notClosed;
+                if(!notClosed){
+                    restoreOnUnhide = false;
+                }
                 setVisibility(GONE);
             }
         }else {
+            // Without operation data, nothing hidden earlier comes back on unhide.
+            restoreOnUnhide = false;
+            showOnUnhide = false;
             setVisibility(GONE);
         }
     }
@@ -178,6 +231,9 @@
                                 "act_id",
                                 6303);
                     }
+                }else {
+                    // The host hid the view before the delay ran out; show it once unhidden.
+                    owner.showOnUnhide = true;
                 }
             }
         }
